The order list shows each order number as plain text, but there is no way to take it out of the list. When a payment goes wrong, players are asked for the order number and have to read the long code off the screen and retype it, which easily goes wrong. Tapping the order number in a row should put that number on the system clipboard and briefly confirm it to the player. Rows whose order number is missing should not copy anything and should say so. Everything else about how a row looks must stay as it is.

Today `simpleGetView` binds each `OrderBean` into a recycled row. The order number reaches the screen only as `"订单号:"+bean.getCode()` in `tv_code`. The adapter keeps no link between a row's views and the order they show, apart from re-reading `list.get(position)` during each bind. Nothing in the row reacts to touch. So copying means selecting the text, which a plain `TextView` in a list row does not allow, or retyping it. For an order list in a payment SDK, the order number is the one value a player has to hand on to support. That makes this gap worth closing here and not in the calling fragment, which probably only creates the adapter with `new OrderAdapter(mActivity)` and fills its list.

I attach the behaviour to `tv_code` only, not to the whole row. Setting a click or long-click listener on `convertView` would make the row itself clickable. That can stop an `OnItemClickListener` on the hosting list from firing, and the fragment may rely on one. A click listener on the child `TextView` makes only that view clickable. Taps on the name, time, fee or payment areas still go to the list as they do now, so the adapter's contract with its caller stays intact.

The listener goes in the `ViewHolder` constructor and not in `simpleGetView`. Rows are recycled, so creating and setting a new listener on every bind would be wasted work. A listener that captured `position` or `bean` would also be wrong after the view is reused. Instead the holder gets a `code` field, and every bind refreshes it right next to the `setText` call for `tv_code`. The listener, created once per holder, reads `code` at click time. It therefore always copies the number the row is showing at that moment. The inner class is non-static, like the existing `ViewHolder`, so it can reach `mActivity` and the adapter's new private copy method.

I store the value as `String.valueOf(bean.getCode())`. The return type of `getCode()` is probably a `String`, but converting this way works for any type. It also matches the displayed text exactly, because concatenation and `String.valueOf` both turn a null reference into the four letters "null". That gives a clear edge case. For a bean with no code, the row reads "订单号:null" today and keeps doing so, and the holder's `code` becomes "null". Copying that word would be useless, so the copy method treats an empty value or "null" as missing. It then shows "订单号为空，无法复制" and leaves the clipboard alone.

For a normal bean with code "202301011234", the row still shows "订单号:202301011234". Tapping it now calls `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText("订单号", "202301011234")`, and a short toast reads "订单号已复制:202301011234". The clipboard gets the bare number without the "订单号:" prefix, because that prefix is exactly what a player would otherwise have to delete by hand.

I use the framework `android.content.ClipboardManager` and `ClipData`, looked up through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, plus `Toast` and `TextUtils`. All of these belong to the platform the file already builds against. No new library is involved, and the only other changes are the five imports. `getSystemService` can in principle return null. In that case the method returns quietly and does not crash inside a click handler. The confirmation text is hard-coded Chinese, matching the file's existing "订单号:" and "创建时间:" labels, and it does not add new string resources that would have to be looked up through `MResource`.

Nothing else in the row changes. The texts of `tv_code`, `tv_time`, `tv_name`, `tv_total_fee` and `tv_payment` are built the same way, and the payment colour branch still checks "支付宝" before "微信" and otherwise falls back to orange. `getPayment()` is still dereferenced directly, as the existing comment says. The holder is still stored with `convertView.setTag(viewHolder)` and fetched back with `getTag()`. I deliberately avoid `tv_code.setTag` for the code, so the two tag uses cannot be confused.

A test, probably a Robolectric one given the Android dependencies, should pin down a few things. It should inflate a row for a bean with a known code, click `tv_code`, and check that the primary clip's text equals the bare code. It should rebind the same `convertView` to a second bean and click again, to show that the second code is copied and not the first, which guards against a stale holder field. It should bind a bean whose code is null and check that clicking leaves the clipboard unchanged. Finally, it should check that clicking another part of the row still reaches the list's item click listener.

The caller needs no change. `OrderAdapter(Activity)` keeps its signature, and `simpleGetView` still returns the same view. The only thing a user notices is that the order number now responds to a tap.

@@ -1,9 +1,14 @@
 package com.game.tudousdk.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.tudousdk.bean.OrderBean;
 import com.game.tudousdk.utils.MResource;
@@ -34,6 +39,8 @@
         OrderBean bean=list.get(position);
         // Concatenation shows "null" for a missing field rather than failing.
         viewHolder.tv_code.setText("订单号:"+bean.getCode());
+        // Refreshed on every bind so a recycled row always copies the number it currently shows.
+        viewHolder.code = String.valueOf(bean.getCode());
         viewHolder.tv_time.setText("创建时间:"+bean.getCreated());
         viewHolder.tv_name.setText(""+bean.getApp_name());
         // The fee is printed as received after the "¥" sign, with no rounding or formatting.
@@ -59,6 +66,25 @@
 
 
 
+    /**
+     * 复制订单号到剪贴板
+     * A missing number (shown as "null" in the row) is not copied.
+     */
+    private void copyOrderCode(String code) {
+        if (TextUtils.isEmpty(code) || "null".equals(code)) {
+            Toast.makeText(mActivity, "订单号为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", code));
+        Toast.makeText(mActivity, "订单号已复制:" + code, Toast.LENGTH_SHORT).show();
+    }
+
+
+
     public class ViewHolder{
 
         TextView tv_code;
@@ -66,6 +92,7 @@
         TextView tv_name;
         TextView tv_total_fee;
         TextView tv_payment;
+        String code; // 当前行绑定的订单号
 
         public ViewHolder(View view) {
             this.tv_code=(TextView)view.findViewById(MResource.getObjectIdByName(mActivity, "R.id.tv_code"));
@@ -73,6 +100,13 @@
             this.tv_name=(TextView) view.findViewById(MResource.getObjectIdByName(mActivity, "R.id.tv_name"));
             this.tv_total_fee=(TextView) view.findViewById(MResource.getObjectIdByName(mActivity, "R.id.tv_total_fee"));
             this.tv_payment=(TextView) view.findViewById(MResource.getObjectIdByName(mActivity, "R.id.tv_payment"));
+            // Only the order number is clickable, so item clicks on the rest of the row still reach the list.
+            this.tv_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOrderCode(code);
+                }
+            });
         }
     }
 
